When the feedback dialog lists pictures, users can tick more than they may still add, and nothing shows that the extra ones will not be used. A tick beyond the limit should not stay, and sure should hand back exactly the pictures left ticked, so the choice is never a surprise.

The check list is built by setMultiChoiceItems with null as its listener, so nothing reacts when a picture is ticked. The only place that knows the limit is the loop behind sure, which stops once chosen holds maxSelectLength entries. Ticks at 0, 2 and 3 with a cap of 2 can at best give back 0 and 2, and 3 vanishes without a word. The null has a second cost: as I know AppCompat's dialog, it copies ticks into the checked array only from the click handler it installs for a non-null listener. Without one, checked probably stays all false and sure hands back an empty list.

Passing a real listener settles both. By the time it is called, the dialog has stored the new tick, so I count the true entries and, if the tapped one takes the count past maxSelectLength, clear it in checked and on the list view. Both are needed: the array is what sure reads, the list view is what the user sees. Reaching the list view means casting to the AppCompat AlertDialog, the type this builder creates, hence the import. A message about the limit would need a new string resource, and trimming only at sure leaves the surprise in place.

With a cap of 2, ticking 0, 2 and then 3 now leaves 3 unticked, and sure gives 0 and 2. Ticking 3, 2 and then 0 refuses 0 and gives 2 and 3, where list order alone would have favoured 0 and 2. Unticking is never blocked, so a picture can be swapped by clearing one first. The activity sets the cap to MAX_SELECT_SIZE minus the pictures already selected, which can probably reach 0; then every tick is refused and sure gives an empty list.

I keep the bound in the sure loop, since the cap has a setter and could be lowered while the dialog is open, but its comment has to change because its example can no longer arise by tapping. A test should pin down the refused third tick in both array and view, the 3, 2, 0 order, a cap of 0, and a single tick arriving in toFeedbackTakeImageSure.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.fenlenia.lsplat.lsbtvapp.R;
@@ -94,7 +95,23 @@
             // Shows only the file's name, the last part of the path.
             names[i] = new File(imageBeanList.get(i).getPath()).getName();
         }
-        builder.setMultiChoiceItems(names, checked, null);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The dialog has already stored this tick in the array, so the count includes it.
+                int count = 0;
+                for (boolean ticked : checked) {
+                    if (ticked) {
+                        count++;
+                    }
+                }
+                // A tick past the cap is taken back, in the array and on screen.
+                if (isChecked && count > maxSelectLength) {
+                    checked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+            }
+        });
         builder.setNeutralButton(R.string.album, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +132,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<FeedbackContentActivity.ImageBean> chosen = new ArrayList<>();
-                // Walks in list order and stops at the cap, so with ticks at 0, 2 and 3 and a cap
-                // of 2, only pictures 0 and 2 are handed back.
+                // Walks in list order. Ticks past the cap are refused as they are made, so the
+                // bound here matters only if the cap is lowered while the dialog is open.
                 for (int i = 0; i < checked.length && chosen.size() < maxSelectLength; i++) {
                     if (checked[i]) {
                         chosen.add(imageBeanList.get(i));
